When stored preferences cannot be read or written, the error does not say which entry is at fault. Reading stops at the first entry without a value and writing stops at the first unsupported type, so several bad entries surface one at a time. A set holding something other than strings is not rejected at all when it is encoded.

Both directions should report all such entries together by name, with the reason or type; a very long list may be shortened. Sets with non-string elements should fail as unsupported types. Exception kinds and the stored format must stay the same.

The preference reader walks the parsed map and translates each value case into a typed put. Two cases mean there is nothing to put: case 0, which is mapped to -1, and mapped case 9. Both throw a StoreCorruptionException on the spot, with the texts "Value case is null." and "Value not set.". The entry's name is in scope at that moment as the lambda's first component, yet it never reaches the message. Whoever gets the exception knows the file is bad but not where.

The writer has the same blind spot from the other side. Its else branch hands Checks.illegalState a text ending in value.javaClass.name and then returns. The name was read from the key just above, but it is left out. Because the branch leaves the function at once, a second bad entry only comes to light after the first is fixed.

There is also a quieter gap in the Set branch. It casts the value to Set<String> under an unchecked-cast suppression and passes it to addAllStrings. At run time that cast proves only that the value is a Set, so a set of integers gets through. It then probably fails somewhere inside the message code with a class cast error, far from any mention of a preference. It is really an unsupported type and belongs in the same report as the others.

I want both directions to collect their problems and fail once, at the end of the walk. On the read side an ordered map from name to reason is enough: the two throwing branches record a reason, and a single StoreCorruptionException follows the loop. On the write side the same kind of map holds the type description of each entry that cannot be encoded, and illegalState is called once before the message is built.

The smaller option is to append the name to the two throws and the one illegalState text. That tells me which entry is wrong but still gives one per attempt, which is a poor trade when the loop is already visiting every entry. Another option is a validation pass before encoding, but that needs a second list of accepted types, and the two lists could drift apart. I prefer that encoding itself answers the question by yielding null when it has no representation for a value.

For that, the long type dispatch in the write loop has to move out into a helper of its own, where the Set branch can bail out early. While it moves, the repetition can go too. The six scalar branches each create a builder, call copyOnWrite, cast the instance, set one field and build. Only the setter differs, so one small inline builder function can carry the rest. The sequence of calls for each value stays as it is, so the encoded bytes should not change.

The byte array branch keeps its handling of InvalidProtoException, including the AssertionError and its text. The string set branch keeps its cast, but only after checking that every element is a String. A null element fails that check as well. An empty set passes it, so it is still encoded just as it is now.

Take a stored map where "volume" and "theme" both have value case 0. Under the present lines the first one visited throws "Value case is null." and that is all anyone learns. With the new lines, if "volume" is visited first, the message is: Preferences without a readable value: "volume" (value case is null), "theme" (value case is null). The exception type and its null cause are the same.

For writing, take "volume" holding a Short followed by "grid" holding a Char. Today the text is "PreferencesSerializer does not support type: java.lang.Short" and "grid" is never mentioned. Afterwards the same opening is followed by "volume" (java.lang.Short), "grid" (java.lang.Character). If "tags" holds a java.util.LinkedHashSet of integers, it is described as java.util.LinkedHashSet holding java.lang.Integer, which points straight at the elements instead of blaming sets in general.

Deferring the read failure has one trap. The else branch calls Checks.noWhenBranchMatched() for a case the table does not map. If an entry without a value is visited first, today's result is a corruption exception, and the unmapped entry is never reached. Simply continuing the loop would let the unmapped entry raise its own error and hide the corruption. So that call must only happen while nothing has been recorded. When the unmapped entry comes first it behaves as it does now, and when it comes second the corruption exception still wins. The unmapped entry is not listed in that case, which I accept, because it is a different fault.

Failing late must not mean writing early. The write loop only fills a builder, and the output is not attached until after the message is built. Reporting between those two points leaves the output untouched. I keep the return after illegalState, as the present branch has it, so a check that came back normally would still not lead to a partial map being written.

A badly damaged store could contain hundreds of empty entries, and an exception text with hundreds of names helps nobody. I cap the list at ten and add a count for the rest, so twelve bad entries show ten names and then "and 2 more". Exactly ten show no suffix. The messages carry names and class names or reasons, never the stored values, since preferences may hold things that do not belong in a log.

The texts are the part callers can notice. The write message keeps its opening words, while the two read messages give way to one with a new wording. Code that compares those strings exactly would have to be checked, though I doubt any does; the exception types are the sensible thing to depend on. The comment above the read dispatch says an entry with no value fails immediately, which stops being true, so it has to be reworded, and the file's opening summary should mention the combined report.

Tests should pin down two unset entries in one read, an unset entry followed by an unmapped case, two unsupported types in one write, and a mixed set such as one string and one integer. They should also cover the boundary at ten and eleven bad entries, and confirm that a failed write leaves the output empty. A round trip over all eight supported types, including an empty string set and an empty byte array, guards the moved encoding.

@@ -6,7 +6,7 @@
  * sizes, and store unrecognised protobuf fields by tag. The companion holds preset instances and a
  * preference serializer pair: readPreferences turns a proto stream into a frozen PreferenceMap,
  * and writePreferences encodes a map back into a proto written through a buffer of at most 4096
- * bytes.
+ * bytes. Both name every entry they cannot convert in a single failure.
  */
 package unnamed
 
@@ -297,6 +297,9 @@
     }
 
     companion object {
+        // Failure messages list at most this many preferences and only count the rest.
+        private const val MAX_REPORTED_ENTRIES = 10
+
         /**
          * Preset instances differ only in `kind`. For example, kind 1 makes areEqual compare by
          * identity and prints ReferentialEqualityPolicy.
@@ -353,6 +356,10 @@
         val DEFAULT_HELPER = DefaultHelper()
 
 
+        /**
+         * Entries without a value are collected while the map is walked and reported together in
+         * one StoreCorruptionException.
+         */
         @JvmStatic
         fun readPreferences(stream: FileInputStream): PreferenceMap {
             val preferences = try {
@@ -362,13 +369,14 @@
             }
             val mutablePreferences = PreferenceMap(false)
             mutablePreferences.checkNotFrozen()
+            // Preference name to the reason its value cannot be read
+            val unreadable = LinkedHashMap<String, String>()
             preferences.preferencesMap().forEach { (name, value) ->
                 val valueCase = value.valueCaseNumber()
-                // Case 0 becomes -1 without a table lookup, so an entry with no value set fails
-                // immediately. Other cases are translated through the ordinal table before
-                // dispatch.
+                // Case 0 becomes -1 without a table lookup, and the entry is recorded as having no
+                // value. Other cases are translated through the ordinal table before dispatch.
                 when (if (valueCase == 0) -1 else ValueCaseMappings.cases[ValueCases.ordinalOf(valueCase)]) {
-                    -1 -> throw StoreCorruptionException("Value case is null.", null)
+                    -1 -> unreadable[name] = "value case is null"
                     1 -> mutablePreferences.putValue(PreferenceKey(name), value.booleanValue())
                     2 -> mutablePreferences.putValue(PreferenceKey(name), value.floatValue())
                     3 -> mutablePreferences.putValue(PreferenceKey(name), value.doubleValue())
@@ -379,9 +387,19 @@
                     // into one entry.
                     7 -> mutablePreferences.putValue(PreferenceKey(name), value.stringSetValue().strings().toSet())
                     8 -> mutablePreferences.putValue(PreferenceKey(name), value.bytesValue().toByteArray())
-                    9 -> throw StoreCorruptionException("Value not set.", null)
-                    else -> Checks.noWhenBranchMatched()
-                }
+                    9 -> unreadable[name] = "value not set"
+                    // An unmapped case raises its own error only while nothing is recorded, so an
+                    // earlier unreadable entry still surfaces as corruption.
+                    else -> if (unreadable.isEmpty()) {
+                        Checks.noWhenBranchMatched()
+                    }
+                }
+            }
+
+            if (unreadable.isNotEmpty()) {
+                throw StoreCorruptionException(
+                      "Preferences without a readable value: " + describeEntries(unreadable), null
+                )
             }
 
             // Frozen copy of the collected values
@@ -392,80 +410,25 @@
         fun writePreferences(preferences: Any, output: StoreOutputStream) {
             val entries = (preferences as PreferenceMap).asMap()
             val builder = PreferenceMapProto.newBuilder()
+            // Preference name to the type that has no encoding
+            val unsupported = LinkedHashMap<String, String>()
             for ((key, value) in entries) {
                 val name = (key as PreferenceKey).name
-                val encoded = when (value) {
-                    is Boolean -> {
-                        val valueBuilder = PreferenceValue.newBuilder()
-                        valueBuilder.copyOnWrite()
-                        (valueBuilder.instance as PreferenceValue).setBoolean(value)
-                        valueBuilder.build() as PreferenceValue
-                    }
-                    is Float -> {
-                        val valueBuilder = PreferenceValue.newBuilder()
-                        valueBuilder.copyOnWrite()
-                        (valueBuilder.instance as PreferenceValue).setFloat(value)
-                        valueBuilder.build() as PreferenceValue
-                    }
-                    is Double -> {
-                        val valueBuilder = PreferenceValue.newBuilder()
-                        valueBuilder.copyOnWrite()
-                        (valueBuilder.instance as PreferenceValue).setDouble(value)
-                        valueBuilder.build() as PreferenceValue
-                    }
-                    is Int -> {
-                        val valueBuilder = PreferenceValue.newBuilder()
-                        valueBuilder.copyOnWrite()
-                        (valueBuilder.instance as PreferenceValue).setInteger(value)
-                        valueBuilder.build() as PreferenceValue
-                    }
-                    is Long -> {
-                        val valueBuilder = PreferenceValue.newBuilder()
-                        valueBuilder.copyOnWrite()
-                        (valueBuilder.instance as PreferenceValue).setLong(value)
-                        valueBuilder.build() as PreferenceValue
-                    }
-                    is String -> {
-                        val valueBuilder = PreferenceValue.newBuilder()
-                        valueBuilder.copyOnWrite()
-                        (valueBuilder.instance as PreferenceValue).setString(value)
-                        valueBuilder.build() as PreferenceValue
-                    }
-                    is Set<*> -> {
-                        val valueBuilder = PreferenceValue.newBuilder()
-                        val setBuilder = StringSetProto.newBuilder()
-                        @Suppress("UNCHECKED_CAST")
-                        val strings = value as Set<String>
-                        setBuilder.copyOnWrite()
-                        (setBuilder.instance as StringSetProto).addAllStrings(strings)
-                        valueBuilder.copyOnWrite()
-                        (valueBuilder.instance as PreferenceValue).setStringSet(setBuilder.build() as StringSetProto)
-                        valueBuilder.build() as PreferenceValue
-                    }
-                    is ByteArray -> {
-                        val valueBuilder = PreferenceValue.newBuilder()
-                        // An InvalidProtoException from copyFrom is turned into an AssertionError.
-                        val bytes = try {
-                            ImmutableBytes.copyFrom(value, 0, value.size)
-                        } catch (e: InvalidProtoException) {
-                            throw AssertionError(
-                                  "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                                  e
-                            )
-                        }
-                        valueBuilder.copyOnWrite()
-                        (valueBuilder.instance as PreferenceValue).setBytes(bytes)
-                        valueBuilder.build() as PreferenceValue
-                    }
-                    else -> {
-                        Checks.illegalState(
-                              "PreferencesSerializer does not support type: " + value.javaClass.name
-                        )
-                        return
-                    }
+                val encoded = encodeValue(value)
+                if (encoded == null) {
+                    unsupported[name] = describeUnsupported(value)
+                    continue
                 }
                 builder.copyOnWrite()
                 (builder.instance as PreferenceMapProto).mutablePreferencesMap().put(name, encoded)
+            }
+
+            // Reported before the message is built, so a failed write leaves the output untouched.
+            if (unsupported.isNotEmpty()) {
+                Checks.illegalState(
+                      "PreferencesSerializer does not support type: " + describeEntries(unsupported)
+                )
+                return
             }
 
             val message: ProtoMessage = builder.build() as PreferenceMapProto
@@ -488,5 +451,72 @@
                 stream.flush()
             }
         }
+
+        /**
+         * Returns null when the value has no proto representation, including a set in which any
+         * element is not a String.
+         */
+        private fun encodeValue(value: Any): PreferenceValue? {
+            return when (value) {
+                is Boolean -> buildValue { it.setBoolean(value) }
+                is Float -> buildValue { it.setFloat(value) }
+                is Double -> buildValue { it.setDouble(value) }
+                is Int -> buildValue { it.setInteger(value) }
+                is Long -> buildValue { it.setLong(value) }
+                is String -> buildValue { it.setString(value) }
+                is Set<*> -> {
+                    if (value.any { it !is String }) {
+                        return null
+                    }
+                    val setBuilder = StringSetProto.newBuilder()
+                    @Suppress("UNCHECKED_CAST")
+                    val strings = value as Set<String>
+                    setBuilder.copyOnWrite()
+                    (setBuilder.instance as StringSetProto).addAllStrings(strings)
+                    buildValue { it.setStringSet(setBuilder.build() as StringSetProto) }
+                }
+                is ByteArray -> {
+                    // An InvalidProtoException from copyFrom is turned into an AssertionError.
+                    val bytes = try {
+                        ImmutableBytes.copyFrom(value, 0, value.size)
+                    } catch (e: InvalidProtoException) {
+                        throw AssertionError(
+                              "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
+                              e
+                        )
+                    }
+                    buildValue { it.setBytes(bytes) }
+                }
+                else -> null
+            }
+        }
+
+        private inline fun buildValue(assign: (PreferenceValue) -> Unit): PreferenceValue {
+            val valueBuilder = PreferenceValue.newBuilder()
+            valueBuilder.copyOnWrite()
+            assign(valueBuilder.instance as PreferenceValue)
+            return valueBuilder.build() as PreferenceValue
+        }
+
+        /**
+         * Names the class of the value. For a set, the classes of its non-string elements follow.
+         */
+        private fun describeUnsupported(value: Any): String {
+            val typeName = value.javaClass.name
+            if (value !is Set<*>) {
+                return typeName
+            }
+            val strayTypes = value.filter { it !is String }
+                  .map { element -> if (element == null) "null" else element.javaClass.name }
+                  .distinct()
+            return "$typeName holding " + strayTypes.joinToString()
+        }
+
+        private fun describeEntries(problems: Map<String, String>): String {
+            val shown = problems.entries.take(MAX_REPORTED_ENTRIES)
+                  .joinToString { (name, problem) -> "\"$name\" ($problem)" }
+            val hidden = problems.size - MAX_REPORTED_ENTRIES
+            return if (hidden > 0) "$shown and $hidden more" else shown
+        }
     }
 }
